Recording a dish change can throw when the dish's price text is not a plain number, such as an empty string or "1,200". The exception escapes to the caller. For an added dish, none of the add-to-cart events that follow are sent. It also happens when a dish is removed, although a removal sends no add-to-cart event at all. A bad price should count as a missing one in the add-to-cart parameters, with the problem logged, and the events should still go out. Removals should not depend on the price being numeric. Results for valid and null prices must stay the same.

The weak point is the parameter map for the remote "af_add_to_cart" event. It is stored in `pariList` and filled from `price`, `fbSlugId`, `resName` and `currency`. The price arrives as a `String?` and is turned into a `BigDecimal` twice, once for the `item_price` key inside `af_content` and once for `af_price`. Both conversions use `price?.let { BigDecimal(it) }`, which handles null but nothing else. The `BigDecimal` constructor throws `NumberFormatException` for any text that it cannot parse as a decimal number.

There is a `try` around the JSON assembly, and it logs through `ExceptionLogger`, so at first sight the block looks protected. It is not, because `itemPrice` is computed before the `try` begins, and the `af_price` conversion is outside it as well. Either one is enough to let the exception leave the function. Moving only the first conversion into the existing `try` would not help, since the second would then throw on the same text.

The second half of the problem is where the map is built. It sits ahead of the `if (action == 1 || action == 3)` check, and the comment above it says that it is built on every call but used only for those two actions. A removal, action 2, therefore parses a price for an event that it never sends. If the price is bad, the removal fails over data it has no use for.

Take action 2 with `price` equal to "". Under the present lines, `BigDecimal("")` throws, and the caller of a tracking function gets a `NumberFormatException` for taking a dish out of the cart. Under the new lines, the condition is false, the map is never built, and the function returns normally.

Now take action 1 with `price` "1,200", `fbSlugId` "77" and `currency` "INR". Today the comma makes the conversion throw before the `if` is reached, so neither the local "O2AddedToCart" event nor the remote one is sent, and the pro-member check after them is skipped too. With the change, the local event is logged first, then the map is built with `af_content` as an array holding one object, with `id` "77" and `quantity` 1 and no `item_price`. `af_price` is null, `af_currency` is "INR", and the remote event goes out.

For a good price nothing should move. With "120.50", `item_price` and `af_price` are both the `BigDecimal` 120.50 before and after. With a null price, `af_price` is already a null entry in the map, and `item_price` is already left out of the JSON, because `put` on `JSONObject` removes a key when it is given null. That is the reason I want a bad price to become null: the map already has a defined shape for a dish without a price, and whatever consumes the event has to cope with that shape today.

I considered sending zero instead, but zero is a real amount and would misreport the dish's value in the add-to-cart figures. I also considered stripping commas or currency signs to rescue the number. That means guessing at a locale, since "1,200" is twelve hundred in one convention and one point two in another. Leaving the amount out is honest, and the log entry shows that a caller is passing display text where a number is expected.

Another option is to wrap the whole additions block in a `try`. It would stop the crash, but a bad price would still cost the remote event and the pro-member event that follows it, because control would jump past them. The failure belongs to one value, so I handle it at that value. A small private function, `parseItemPrice`, returns null for null, catches only `NumberFormatException`, logs it in the same way as the JSON code does, and returns null in that case too.

The map itself moves into a private function, `buildAddToCartParams`, which is called inside the additions block right before the remote event is created. The body is a good twenty lines, and placing it inline there would bury the two event calls that the block is about. Within it, the price is parsed once and the result feeds both `item_price` and `af_price`. The two values can then never disagree, and a bad price is logged once per added dish rather than twice. The return type stays `HashMap<String, Any?>`, the same type that `params` receives now.

The order of work shifts slightly. The map is now built after the local event is logged, where it used to be built before. Building it only reads the arguments and creates fresh JSON objects, so the only difference for a good price is that the work happens a moment later. The order of the events themselves, local and then remote, does not change, and neither do their names or the keys of the map. The `try` around the JSON calls stays as it is, since `put` can still raise its own exception.

Several comments have to follow the code. The one saying that the map is built on every call becomes false, so it goes, and the comment over the additions block now says that the map is built there. The description at the top of the file gains a sentence saying that a price that is not a number counts as missing in that map, because this is the one rule a reader would not expect from the signature. The function's name and parameters stay untouched, so callers need no change.

Tests should pin down a few cases. Action 2 with an empty price returns without throwing and logs nothing about the price. Action 1 with "1,200" still sends both add-to-cart events, with `item_price` absent, `af_price` null and one logged exception. Action 3 should behave the same, since it shares the condition. Finally, "120.50" and null should produce the same maps as today, including the empty string in `af_currency` when `currency` is null.

@@ -3,7 +3,8 @@
  * the event name, and MenuTrackingImpl.buildItemEvent builds each Jumbo event from the same caller
  * arguments; action 3 sends a first-dish event ahead of the regular one. For additions,
  * ZAnalyticsUtil then gets a local add-to-cart event and a remote one carrying a product parameter
- * map, followed for pro members by a pro or non-pro event.
+ * map, followed for pro members by a pro or non-pro event. A price that is not a number counts as
+ * missing in that map.
  */
 package com.library.zomato.ordering.menucart.tracking
 
@@ -21,6 +22,20 @@
 import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The price as a number for the add-to-cart parameters. Text that BigDecimal rejects, such as "" or
+// "1,200", is logged and gives null, the same as a price that was never passed.
+private fun parseItemPrice(price: String?): BigDecimal? {
+    if (price == null) {
+        return null
+    }
+    return try {
+        BigDecimal(price)
+    } catch (e: NumberFormatException) {
+        ExceptionLogger.logException(e)
+        null
+    }
+}
 
 fun trackItemModification(
     action: Int,
@@ -138,35 +153,8 @@
             appliedFilters
         )
     )
-    // Parameters for the remote add-to-cart event; the map is built on every call but only used
-    // when action is 1 or 3.
-    var pariList = hashMapOf<String, Any?>(
-        "af_content_id" to fbSlugId,
-        "af_content" to run {
-            // With a price of "120.50" the content becomes
-            // [{"id":…,"quantity":1,"item_price":120.50}]; a null price or fbSlugId leaves that
-            // key out, since org.json's put removes a key given a null value.
-            val itemPrice = price?.let { BigDecimal(it) }
-            val contentArray = JSONArray()
-            val contentItem = JSONObject()
-            try {
-                contentItem.put("id", fbSlugId)
-                contentItem.put("quantity", 1)
-                contentItem.put("item_price", itemPrice)
-                contentArray.put(contentItem)
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-            }
-            contentArray.toString()
-        },
-        "af_content_type" to "product,local_service_business",
-        "af_price" to price?.let { BigDecimal(it) },
-        "fb_content_name" to resName,
-        "af_currency" to (currency ?: "")
-    )
-
-    // Only additions (actions 1 and 3) reach this block, which logs the local event first and then
-    // the remote one carrying the parameter map.
+    // Only additions (actions 1 and 3) reach this block, which logs the local event first, then
+    // builds the parameter map and sends the remote event carrying it.
     if (action == 1 || action == 3) {
         // Track addtocart event
         var event = AnalyticsEvent2.AnalyticsEventBuilder().name("O2AddedToCart").isLocal(true)
@@ -175,8 +163,9 @@
         // default; the O2Sale events in CartFragmentViewModel go the same way)
         ZAnalyticsUtil.logEvent(event)
 
-        event = AnalyticsEvent2.AnalyticsEventBuilder().params(pariList).name("af_add_to_cart")
-            .isRemote(true).build()
+        val addToCartParams = buildAddToCartParams(fbSlugId, resName, price, currency)
+        event = AnalyticsEvent2.AnalyticsEventBuilder().params(addToCartParams)
+            .name("af_add_to_cart").isRemote(true).build()
         ZAnalyticsUtil.trackEvent(event)
         // Sent only for pro members, and only when the caller passes a known discount state; a
         // null proDiscountAvailable skips it.
@@ -187,3 +176,35 @@
         }
     }
 }
+
+// Parameters for the remote add-to-cart event. The price is parsed once, so the content and
+// af_price always agree on it.
+private fun buildAddToCartParams(
+    fbSlugId: String?,
+    resName: String?,
+    price: String?,
+    currency: String?
+): HashMap<String, Any?> {
+    val itemPrice = parseItemPrice(price)
+    // With a price of "120.50" the content becomes [{"id":…,"quantity":1,"item_price":120.50}]; a
+    // null itemPrice or fbSlugId leaves that key out, since org.json's put removes a key given a
+    // null value.
+    val contentArray = JSONArray()
+    val contentItem = JSONObject()
+    try {
+        contentItem.put("id", fbSlugId)
+        contentItem.put("quantity", 1)
+        contentItem.put("item_price", itemPrice)
+        contentArray.put(contentItem)
+    } catch (e: Exception) {
+        ExceptionLogger.logException(e)
+    }
+    return hashMapOf<String, Any?>(
+        "af_content_id" to fbSlugId,
+        "af_content" to contentArray.toString(),
+        "af_content_type" to "product,local_service_business",
+        "af_price" to itemPrice,
+        "fb_content_name" to resName,
+        "af_currency" to (currency ?: "")
+    )
+}
